Account lookups through GMS Core are hard to diagnose from the logs. When building the account name mappings fails, nothing is logged here. A response without an accounts array silently looks like a device with no accounts. The warning about falling back to true does not say how far the lookup got. We want each of these cases to leave one log entry that tells where the lookup stood, how many accounts it had read and how long it took. Account names must never be logged. Results and thrown exceptions stay as they are, and the existing fallback message keeps its opening text.

I start from what a reader of the log can learn today. hasAccountOnDevice logs "HasCorrespondingAccountOnDevice fell back to true" together with the AccountException, and that is the only log call in the code I am touching. getAccountNameMappings catches every Exception and returns a GenericPermanentFailure tagged ACCOUNT_MANAGER_FAILURE without logging anything. Whether that failure ever reaches a log depends on its callers, which I would still have to check.

The tag is also too coarse to help. The try block in getAccountNameMappings covers AccountManager.get, the whole of getAccounts and every getPreviousName call, and all of them end in the same FailureType. The exception inside the result does help, but it does not say how many accounts were read before the failure or how long the work took.

The quietest case is in getAccounts itself. If the bundle arrives but getParcelableArray returns null for "accounts", the code goes through orEmpty() and returns an empty set. No exception is thrown, so neither caller notices. hasAccountOnDevice then answers false and getAccountNameMappings returns Success with an empty map, exactly as on a device that really has no accounts.

The obvious fix is a log call in the catch block of getAccounts. I decide against it, because that block rethrows as AccountException and both callers catch that type. Each failure would then be logged twice, once without knowing which operation was running. It would also miss the exception thrown when acquireUnstableContentProviderClient returns null, since that throw sits before the try.

Putting the context into the exception is the other option the code suggests. The constructors used here take either a message or a cause, and I do not want to depend on one that takes both. Changing what is thrown would also change what ends up inside GenericPermanentFailure, which callers may inspect. A logging change should leave that alone.

So I let the caller own a small LookupTrace and pass it into getAccounts. The private method sets the current LookupStep as it goes, and the public method that catches the failure writes one entry containing trace.describe(). The steps are NOT_STARTED, CHECK_PROVIDER, ACQUIRE_CLIENT, CALL_PROVIDER, READ_BUNDLE and READ_PREVIOUS_NAMES. Having NOT_STARTED as the initial value matters, because AccountManager.get runs before getAccounts and its failure should not be blamed on the provider. CHECK_PROVIDER is set at the top of getAccounts even when the flag-gated check is off, and in that case the next step replaces it almost at once.

I set READ_BUNDLE directly after client.call returns, ahead of checkNotNull. That separates a call that throws, which stays at CALL_PROVIDER, from a call that returns null, which is reported at READ_BUNDLE. Take a null bundle under hasAccountOnDevice("user1"). Today the result is true and the message is only the fallback sentence, with the wrapped IllegalStateException attached. Afterwards the result is still true, and the same sentence is followed by "(step=READ_BUNDLE, accounts=unknown, previousNamesRead=0, elapsedMs=35)" if the lookup took 35 milliseconds.

For the missing array I log inside getAccounts, because that is the only place that can tell null from an empty array. The logging helper is called here with a throwable, so I give it an AccountException that is created but never thrown, whose message lists the bundle's keys. With a bundle that holds only a key named "error", hasAccountOnDevice("user1") returns false today and logs nothing. Afterwards it still returns false, but an entry says that the device is treated as having no accounts, and the attached exception shows the keys as [error]. An array that is present but empty is a normal answer and produces no entry.

The mapping loop gets a counter, previousNamesRead, which goes up after each put. Suppose three accounts are read and getPreviousName throws a SecurityException for the second one. Today the caller gets the permanent failure and this code logs nothing. Afterwards the caller gets the same failure, and the entry reads step=READ_PREVIOUS_NAMES, accounts=3, previousNamesRead=1, followed by the elapsed time. That points to the second account in iteration order without naming it.

Privacy sets the limit on what I record. Names of "com.google" accounts are usually email addresses, so the trace holds only a step, two counts and a start time, and the comment on LookupTrace says why. I also do not log the accountName argument of hasAccountOnDevice. The bundle's keys are field names chosen by the provider, not its values, so I consider them safe. An exception from the platform could still carry its own text, but the fallback already logs such exceptions today.

For timing I use SystemClock.elapsedRealtime(), because it does not jump when the wall clock is adjusted and it keeps counting while the device sleeps. The start is taken when the trace is constructed, so the figure covers the whole operation, including any waiting on the provider process. The count stays null until the accounts have been converted to a set and is printed as "unknown" until then, so a lookup that never got that far cannot be mistaken for one that found zero accounts. Each call creates its own trace, so concurrent lookups do not share state.

Tests should pin down that behaviour stays put while the entries appear. A missing array should still give false and an empty Success map, with one entry, while a present but empty array gives the same results with none. A getPreviousName that throws on the second of three accounts should give the same GenericPermanentFailure and one entry with the counts 3 and 1. A null bundle should still make hasAccountOnDevice return true, and its entry should begin with the old sentence so that existing log searches keep matching. One more assertion should check that no message built here contains an account name. The file's opening comment and the two inline comments about the missing array and the permanent failure need to mention the logging as well.

@@ -3,7 +3,8 @@
  * ContentProvider. getAccounts resolves the provider, optionally checks its signature, makes the
  * call and turns failures into AccountException. getAccountNameMappings builds on it to map each
  * name to its previous name and reports any failure as a result value. hasAccountOnDevice tests
- * membership and answers true when the lookup throws AccountException.
+ * membership and answers true when the lookup throws AccountException. Both pass a LookupTrace to
+ * getAccounts, so that a failed lookup is logged once, with the step it had reached.
  */
 package com.google.android.libraries.notifications.platform.internal.device.accounts.gms
 
@@ -12,6 +13,7 @@
 import android.accounts.AccountManager
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.android.gms.common.GoogleSignatureVerifier
 import com.google.android.libraries.notifications.platform.ChimeTaskResult
 import com.google.android.libraries.notifications.platform.FailureType
@@ -33,7 +35,8 @@
      */
     @Suppress("DEPRECATION")
     @Throws(AccountException::class)
-    private fun getAccounts(): Set<Account> {
+    private fun getAccounts(trace: LookupTrace): Set<Account> {
+        trace.step = LookupStep.CHECK_PROVIDER
         val contentResolver = context.contentResolver
 
         // The check is flag-gated; with the flag off, the provider's package is neither resolved
@@ -53,6 +56,7 @@
                 }
         }
 
+        trace.step = LookupStep.ACQUIRE_CLIENT
         // An unstable client lets a crash of the provider process surface as an exception from
         // call instead of killing this process.
         val client =
@@ -60,14 +64,25 @@
                 ?: throw AccountException("Failed to get ContentProviderClient for accounts from GmsCore")
 
         return try {
+            trace.step = LookupStep.CALL_PROVIDER
             val result: Bundle? = client.call("get_accounts", "com.google", null)
+            trace.step = LookupStep.READ_BUNDLE
             // A null bundle throws IllegalStateException, which the catch below rewraps as
-            // AccountException; a missing accounts array yields an empty set.
+            // AccountException; a missing accounts array is logged and yields an empty set.
             checkNotNull(result) { "Received null bundle when fetching device accounts via GMS Core." }
-            result
-                .getParcelableArray("accounts", Account::class.java)
+            val accounts = result.getParcelableArray("accounts", Account::class.java)
+            if (accounts == null) {
+                // The exception only carries the details to the log; it is never thrown.
+                a_2.dg(
+                    LOG.f(),
+                    "Treating device as having no accounts (${trace.describe()})",
+                    AccountException("No accounts array in bundle with keys ${result.keySet()}"),
+                )
+            }
+            accounts
                 ?.toSet()
                 .orEmpty()
+                .also { trace.accountCount = it.size }
         } catch (e: Exception) {
             throw AccountException(e)
         } finally {
@@ -79,33 +94,75 @@
 
     override fun getAccountNameMappings(): ChimeTaskResult<Map<String, String?>> {
         val errorType = FailureType.ACCOUNT_MANAGER_FAILURE
+        val trace = LookupTrace()
 
         return try {
             val accountManager = AccountManager.get(context)
 
             Success(
                 buildMap {
-                    getAccounts().forEach { account ->
+                    val accounts = getAccounts(trace)
+                    trace.step = LookupStep.READ_PREVIOUS_NAMES
+                    accounts.forEach { account ->
                         val previousName: String? = accountManager.getPreviousName(account)
                         put(account.name, previousName)
+                        trace.previousNamesRead++
                     }
                 }
             )
         } catch (e: Exception) {
-            // Any exception, including AccountException from getAccounts, becomes a permanent
-            // failure tagged ACCOUNT_MANAGER_FAILURE instead of propagating.
+            // Any exception, including AccountException from getAccounts, is logged and becomes a
+            // permanent failure tagged ACCOUNT_MANAGER_FAILURE instead of propagating.
+            a_2.dg(LOG.f(), "Failed to map device account names (${trace.describe()})", e)
             GenericPermanentFailure(e, errorType)
         }
     }
 
     override fun hasAccountOnDevice(accountName: String): Boolean {
+        val trace = LookupTrace()
         try {
-            return getAccounts().map(Account::name).toSet().contains(accountName)
+            return getAccounts(trace).map(Account::name).toSet().contains(accountName)
         } catch (e: AccountException) {
             // A failed lookup is logged and treated as the account being present; other exception
             // types are not caught and propagate.
-            a_2.dg(LOG.f(), "HasCorrespondingAccountOnDevice fell back to true", e)
+            a_2.dg(
+                LOG.f(),
+                "HasCorrespondingAccountOnDevice fell back to true (${trace.describe()})",
+                e,
+            )
             return true
+        }
+    }
+
+    /** The steps of an account lookup, in the order in which they are reached. */
+    private enum class LookupStep {
+        NOT_STARTED,
+        CHECK_PROVIDER,
+        ACQUIRE_CLIENT,
+        CALL_PROVIDER,
+        READ_BUNDLE,
+        READ_PREVIOUS_NAMES,
+    }
+
+    /**
+     * Records how far a single lookup got, for log messages only. It holds counts and never account
+     * names, because those are usually email addresses.
+     */
+    private class LookupTrace {
+        private val startMs = SystemClock.elapsedRealtime()
+
+        var step = LookupStep.NOT_STARTED
+
+        /** Null until the accounts have been read from the bundle. */
+        var accountCount: Int? = null
+
+        var previousNamesRead = 0
+
+        fun describe(): String {
+            val elapsedMs = SystemClock.elapsedRealtime() - startMs
+            val accounts = accountCount?.toString() ?: "unknown"
+            return "step=$step, accounts=$accounts, previousNamesRead=$previousNamesRead, " +
+                "elapsedMs=$elapsedMs"
         }
     }
 
